When several plain centred WebVTT cues overlap and one has no text, getCues fails with a bare NullPointerException that has no message. The failure should say which cue has no text and when it is shown, so the bad cue can be found in the source file.

In getCues, normal cues are those with an unset line and a position of 0.5. When more than one is active, their texts are merged into one SpannableStringBuilder. Each text goes through Objects.requireNonNull with no message. If a cue has no text, the exception carries nothing useful. It does not say which of the cueCount entries failed or at what times it shows. The only clue is a stack trace inside the merge loop. For the first normal cue it is worse still, because its text is checked only later, after the loop has moved past its index.

I want the exception type to stay NullPointerException, because callers may depend on it. Only the message should get better. Objects.requireNonNull with a String message would build the text on every call, even for valid cues, in a method that runs once per playback position. The Supplier overload avoids that, but it needs a newer Android API level than this code may target. So I use a small private helper that reads cue.text, checks it for null, and only then builds the message. To report the first normal cue correctly, I also record its loop index next to firstNormalCue, so the helper can look up its times.

The message gives the index, the cue count, and the start and end in microseconds. These come from eventTimes at index*2 and index*2+1, the same slots the loop reads. A single normal cue with null text is still returned unchanged, because that path never touched the text before. Non-normal cues are still added as they are. Objects stays imported, which is harmless. A test should build two overlapping normal cues where the second has no text, and assert on both the exception type and the index in the message.

Take two normal cues, both running from 0 to 1000000us, where the second has a null text. Queried at 500000, the code today throws a NullPointerException with a null message. With the helper, it throws a NullPointerException reading "WebVTT cue 1 of 2 has no text (start=0us, end=1000000us)". If instead the first cue lacks text, the message names cue 0.

@@ -33,10 +33,21 @@
       Arrays.sort(this.sortedEventTimes);
    }
 
+   private CharSequence requireCueText(Cue cue, int index) {
+      CharSequence text = cue.text;
+      if (text == null) {
+         throw new NullPointerException("WebVTT cue " + index + " of " + this.cueCount
+               + " has no text (start=" + this.eventTimes[index * 2]
+               + "us, end=" + this.eventTimes[index * 2 + 1] + "us)");
+      }
+      return text;
+   }
+
    @Override
    public List<Cue> getCues(long timeUs) {
       ArrayList<Cue> result = new ArrayList<>();
       Cue firstNormalCue = null;
+      int firstNormalIndex = -1;
       SpannableStringBuilder normalCueText = null;
 
       for(int i = 0; i < this.cueCount; ++i) {
@@ -57,11 +68,12 @@
                if (isNormalCue) {
                   if (firstNormalCue == null) {
                      firstNormalCue = cue;
+                     firstNormalIndex = i;
                   } else if (normalCueText == null) {
                      normalCueText = new SpannableStringBuilder();
-                     normalCueText.append(Objects.requireNonNull(firstNormalCue.text)).append((CharSequence)"\n").append(Objects.requireNonNull(cue.text));
+                     normalCueText.append(requireCueText(firstNormalCue, firstNormalIndex)).append((CharSequence)"\n").append(requireCueText(cue, i));
                   } else {
-                     normalCueText.append((CharSequence)"\n").append(Objects.requireNonNull(cue.text));
+                     normalCueText.append((CharSequence)"\n").append(requireCueText(cue, i));
                   }
                } else {
                   result.add(cue);
